On the personal center screen, the screen-record row goes out of step when recording permission changes while the screen is open. In the variants that accept MP4 or CWP permission, the row appears or disappears but its divider stays as it was. In the variants that need MP4 permission alone, the row does not react until the screen is reopened. The record type label is also read only once.

Please keep row, divider and label current whenever permission changes. What each variant shows on opening must stay the same, and the variant without recording must never show the row.

The record row is decided in two separate places. `initConfig` works it out while the screen is being set up, and the callback given to `setOnRecordPermissionListener` works it out again when the record permission changes. The two are meant to agree, but each has its own copy of the condition and its own list of views to touch. They have already drifted apart, and that drift is the whole problem here.

In `initConfig`, the closing block handles `isLyk` and `isYkt`: if either MP4 or CWP permission is present, both `rlRecord` and `viewDividerLine` become visible, otherwise both are gone. The callback checks the same two variants and the same two permissions, yet it sets only `rlRecord`. So the divider keeps whatever state it got when the screen opened, however often the permission changes afterwards.

Take an `isLyk` device that opens the screen with neither permission, after which CWP permission arrives. Under the present lines, `initConfig` sets row and divider to `GONE`, and the callback then sets the row to `VISIBLE` while the divider stays `GONE`. With the new lines the same sequence ends with both `VISIBLE`. The reverse case, where the only permission is withdrawn, leaves a lone divider today and will hide both.

The second gap concerns the variants that are none of `isYkt`, `isLyk` and `isBfy`. `initConfig` shows their row when `isHasMp4Permission()` is true, but the callback's condition is false for them, so it does nothing. If MP4 permission is absent at opening and arrives a moment later, the row is `GONE` now and stays `GONE`. After the change it becomes `VISIBLE` as soon as the callback's work runs.

The label has a similar weakness. `initView` reads `getRecordType()` once and fills `tvRecordTip`, and the callback never looks at it again. Suppose the stored type is 0 at opening and 1 by the time the permission callback fires: the row would appear with the text for 0, although type 1 maps to "精华版". Whether the manager really changes the type together with the permission still has to be checked, but re-reading it when the row is refreshed is cheap and cannot be wrong.

The smallest repair would be one extra divider line in the callback and a second condition for the remaining variants. I don't want that, because it keeps two copies of the rule and invites the next drift. The cause is the duplication, so the better answer is a single method that brings the whole row up to date, called at the end of `initConfig` and from the permission callback alike.

For that method to serve every variant, the differences between them need a name. There are really three rules: the row never shows, MP4 permission alone counts, or either MP4 or CWP is enough. I express them as a small private enum, `RecordRowRule`, with one method that picks the rule for the running variant and another that evaluates it against `ScreenRecordManager`. A pair of booleans could do the same, but it would permit combinations that mean nothing.

The order of the variant checks matters. Today the closing block of `initConfig` runs after the branches, so `isLyk` or `isYkt` has the last word on the record row even over the `isBfy` branch. The variants are presumably exclusive, but I keep that precedence by testing for the MP4-or-CWP variants first, then the hidden one, and letting everything else fall through to MP4 only. The result on opening is then the same for any combination of answers.

The divider needs care in the MP4-only variants. For them `initConfig` never touches `viewDividerLine`, so it keeps whatever the layout gives it. Letting it follow the row everywhere would be tidier to write, but it could change what those users see on opening, and I have no basis for deciding that here. So `refreshRecordRow` moves the divider only when the rule is not `MP4_ONLY`. For the hidden variant, row and divider both go to `GONE`, exactly as its branch does now.

With the record row taken out of the branches, `initConfig` becomes simpler. The `isBfy` branch is left with hiding the voice row, the last branch no longer sets a record visibility that a later block may replace, and the `isLyk` local has no remaining use there. The share row, voice row and answer-device row keep their present treatment. The two log messages about `isHasPermission` become one that states the rule and the outcome, which says more when someone reads a log.

Timing also deserves a thought. The listener is attached in `initListener`, which runs before `initConfig`, so a callback could in principle arrive before the first computation. I therefore derive the rule each time from `RoleJudgmentHelper` instead of storing it in a field that `initConfig` has to fill first. An early refresh then works from the same facts as a late one, and there is no unset state to guard.

The callback goes through `Utils.sHandler` today, probably because the manager may notify from another thread, and I keep that. I make the posted work a field, so that a pending refresh can be dropped before a new one is queued; several notifications in a row then lead to one pass over the views. `onDestroy` removes it too, right after clearing the manager's listener, so a refresh still waiting in the queue does not run against a screen that has gone away.

Nothing changes for whoever opens the screen. The home page starts it through `PersonalCenterActivity.launcher` with a null last argument, and that call keeps working as it does. Everything I introduce is private to the class, and I write nothing back to `ScreenRecordManager`; the row only reads permissions and the stored type.

A test should pin down the opening state first: for each of the three rules, with every combination of MP4 and CWP, the row matches today's outcome, and the divider does too where it is managed. Then it should open the screen without permission, grant it, fire the listener and let the handler run, expecting row and divider to appear together for the MP4-or-CWP variants. For an MP4-only variant, CWP alone must leave the row hidden while MP4 brings it up. The hidden variant must stay hidden with both permissions, and a changed record type must reach `tvRecordTip`.

@@ -62,6 +62,25 @@
     private ImageView ivRecordArrow;
     //录屏类型选择弹窗
     private PersonalRecordLayout personalRecordLayout;
+
+    /**
+     * Which screen-record permissions bring up the record row; the app variant decides.
+     */
+    private enum RecordRowRule {
+        // The row never shows, whatever the permissions are.
+        HIDDEN,
+        // Only MP4 permission counts.
+        MP4_ONLY,
+        // Either MP4 or CWP permission is enough.
+        MP4_OR_CWP
+    }
+
+    /**
+     * Kept as a field so that a pending refresh can be replaced by a newer one and removed in
+     * onDestroy.
+     */
+    private final Runnable mRefreshRecordRowRunnable = () -> refreshRecordRow();
+
     //长按头像切换Log显示
     private Runnable mShowLogRunnable = () -> {
         // Toggles log display: if LogManager is already initialised it is cleared; otherwise it is
@@ -177,12 +196,6 @@
         }
         tvSubjectName.setText(ShowSubjectHelper.getInstance().getShowSubjectNames());
 
-        // 设置录屏设置界面的文字显示
-        int recordType = ScreenRecordManager.getInstance().getRecordType();
-        // Maps the stored record type through getRecordTipStr, e.g. 1 gives "精华版".
-        tvRecordTip.setText(getRecordTipStr(recordType));
-
-
         // initListener runs before initConfig, so the record-permission listener is already
         // attached when initConfig first computes the record row's visibility.
         initListener();
@@ -205,26 +218,17 @@
      * 针对不同类型设置相应的UI
      */
     private void initConfig() {
-        // Three mutually exclusive branches pick rows per variant. The block after them then
-        // overrides record-row visibility for the first and second variants.
+        // Three mutually exclusive branches pick the voice, answer-device and share rows per
+        // variant. The record row has its own rule, applied by refreshRecordRow at the end.
         boolean isYkt = RoleJudgmentHelper.getInstance().isYunKeTangApp();
-        boolean isLyk = RoleJudgmentHelper.getInstance().isLianYunKeApp();
         boolean isBfy = RoleJudgmentHelper.getInstance().isBaiFenYunApp();
         // First variant: no voice row, answer-device row shown.
         if (isYkt) {
             rlVoice.setVisibility(View.GONE);
             llAnswerMachine.setVisibility(View.VISIBLE);
         } else if (isBfy) {
-            rlRecord.setVisibility(View.GONE);
-            viewDividerLine.setVisibility(View.GONE);
             rlVoice.setVisibility(View.GONE);
         } else {
-            // Any other variant, including the second, starts with the record row shown only when
-            // MP4 permission is present.
-            boolean isHasPermission = ScreenRecordManager.getInstance().isHasMp4Permission();
-            HLog.d(TAG, "initConfig: isHasPermission: " + isHasPermission);
-            // 录屏权限相关
-            rlRecord.setVisibility(isHasPermission ? View.VISIBLE : View.GONE);
             rlShare.setVisibility(View.GONE);
             // The voice row is hidden, yet the radio group below is still initialised and listened
             // to.
@@ -251,16 +255,50 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             });
         }
-        // For the first and second variants, the record row and divider show if either MP4 or CWP
-        // permission is present. This replaces the visibility set in the branches above.
-        if (isLyk || isYkt) {
-            boolean isHasPermission = ScreenRecordManager.getInstance().isHasMp4Permission()
-                    || ScreenRecordManager.getInstance().isHasCwpPermission();
-            HLog.d(TAG, "initConfig: isHasPermission: " + isHasPermission);
-            // 录屏权限相关
-            rlRecord.setVisibility(isHasPermission ? View.VISIBLE : View.GONE);
-            viewDividerLine.setVisibility(isHasPermission ? View.VISIBLE : View.GONE);
-        }
+        // 录屏权限相关
+        refreshRecordRow();
+    }
+
+    /**
+     * The MP4-or-CWP variants are tested first, so they take precedence over the hidden one.
+     */
+    private RecordRowRule getRecordRowRule() {
+        if (RoleJudgmentHelper.getInstance().isLianYunKeApp() || RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+            return RecordRowRule.MP4_OR_CWP;
+        }
+        if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
+            return RecordRowRule.HIDDEN;
+        }
+        return RecordRowRule.MP4_ONLY;
+    }
+
+    private boolean isRecordRowVisible(RecordRowRule rule) {
+        switch (rule) {
+            case MP4_OR_CWP:
+                return ScreenRecordManager.getInstance().isHasMp4Permission()
+                        || ScreenRecordManager.getInstance().isHasCwpPermission();
+            case MP4_ONLY:
+                return ScreenRecordManager.getInstance().isHasMp4Permission();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 刷新录屏设置行：显示状态、分割线以及录屏类型文字
+     */
+    private void refreshRecordRow() {
+        RecordRowRule rule = getRecordRowRule();
+        boolean isVisible = isRecordRowVisible(rule);
+        HLog.d(TAG, "refreshRecordRow: rule: " + rule + ", isVisible: " + isVisible);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        rlRecord.setVisibility(visibility);
+        // In the MP4-only variants the divider keeps the state given by the layout.
+        if (rule != RecordRowRule.MP4_ONLY) {
+            viewDividerLine.setVisibility(visibility);
+        }
+        // Maps the stored record type through getRecordTipStr, e.g. 1 gives "精华版".
+        tvRecordTip.setText(getRecordTipStr(ScreenRecordManager.getInstance().getRecordType()));
     }
 
     //重置语音指令
@@ -316,15 +354,10 @@
             return true;
         });
         ScreenRecordManager.getInstance().setOnRecordPermissionListener(() -> {
-            // Visibility is updated through Utils.sHandler before the view is touched. It uses the
-            // same MP4-or-CWP rule as initConfig but leaves the divider unchanged.
-            Utils.sHandler.post(() -> {
-                if (RoleJudgmentHelper.getInstance().isLianYunKeApp() || RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
-                    boolean isHasPermission = ScreenRecordManager.getInstance().isHasMp4Permission()
-                            || ScreenRecordManager.getInstance().isHasCwpPermission();
-                    rlRecord.setVisibility(isHasPermission ? View.VISIBLE : View.GONE);
-                }
-            });
+            // The views are touched only through Utils.sHandler. A refresh still waiting there is
+            // dropped first, so repeated notifications lead to a single pass.
+            Utils.sHandler.removeCallbacks(mRefreshRecordRowRunnable);
+            Utils.sHandler.post(mRefreshRecordRowRunnable);
         });
 
         // Paired with removeGetPermissionListener in onDestroy.
@@ -520,6 +553,8 @@
         // Clears the listener set in initListener; this clears the manager's record-permission
         // listener, not one tied to this instance.
         ScreenRecordManager.getInstance().clearRecordPermissionListener();
+        // A refresh queued before the listener was cleared must not run on a destroyed screen.
+        Utils.sHandler.removeCallbacks(mRefreshRecordRowRunnable);
 
         AppPermissionManager.getInstance().removeGetPermissionListener(onGetPermissionListener);
     }
